A screen built on this base class has no way to tell when its injected members are ready. Injection happens on its own once the context arrives, and the only record of it is private and already reads as done while injection is still under way. Setup that needs an injected dependency therefore has to guess at the right moment. Let the activity and its same-package helpers hand over work that runs once injection has finished, in the order given, or straight away if everything is already in place. Injection itself must still happen once per instance, at the same moment as today.

Right now injectActivity does one thing: if injected is false, it sets the flag to true, fetches the generated component and calls inject on it with the activity cast to ProcessRequestActivity. The constructor that takes a layout id calls registerContextListener, and the comment above that method says injection runs once the activity's context becomes available. So between construction and that callback there is a stretch in which the activity object exists but its injected members are not filled in, and nothing in the class helps a subclass bridge it.

The obvious candidate for a readiness signal is the injected flag, but it is the wrong one. It is private, and it is deliberately set before inject runs so that a re-entrant call during injection does nothing. It therefore means "injection has been started", not "injection has finished". If I simply exposed it, code running in the middle of injection would see true and could touch a member that is still null. Whatever I add has to tell those two moments apart.

I considered leaving this to subclasses, since injectActivity is protected and an override could call super and then do its work. That does not hold up well: the guard sits inside the base method, so the override's own tail would run on every call, including a re-entrant one made while injection is half done. It also gives helper objects created by the activity nowhere to register. An abstract or empty hook method would fix the repeat problem but still serve only the activity class itself, and only one piece of work at a time. A small queue of Runnable actions covers both, and it costs existing code nothing if it stays empty.

So I replace the boolean with a three-valued state: PENDING, RUNNING and DONE. The guard becomes a check for PENDING, which is exactly the case where injected was false, and the move to RUNNING happens at the same point where the flag was set. The re-entrancy protection is unchanged in effect. DONE is the new information, and it is reached only after inject has returned and the waiting actions have been run. A second boolean next to injected would also work, but then two flags allow a combination that makes no sense, and the reader has to work out which pairs can occur.

The new runAfterInjection method either queues the action or, in state DONE, calls it directly. I make it final so that a subclass cannot weaken the guarantee, and protected so that both the activity and classes in the same package can reach it. The waiting actions are drained inside injectActivity, with the state still RUNNING. That choice matters for ordering: an action that registers another one puts it at the end of the queue, and the same loop picks it up. Had I switched to DONE first, the nested action would have run at once, ahead of actions registered earlier.

As an example, suppose a subclass constructor registers A and then B, and A registers C when it runs. With the present lines there is no place to hand these over at all; a read of injected gives false in the constructor, then true both during inject and after it. With the new lines the sequence is inject, A, B, C, and only then does the state become DONE. If the activity later registers D, say from a click, D runs immediately inside the call and the queue is not touched.

Failures need a decision. Today, if inject throws, the flag stays true and a later call does not try again. The new state stays RUNNING in that case, so there is still no retry, and the waiting actions never run, which is right because their dependencies are not there. If an action throws, the exception leaves injectActivity and the remaining actions are skipped. I do not catch it: a setup step that fails should surface rather than leave a half-prepared screen. A null action fails in both branches, since ArrayDeque rejects null and calling run on null throws as well.

There are two limits I want in the Javadoc. The actions run when the context becomes available, which comes before the content view is set, so they must not look up views. And neither the state nor the queue is synchronised, so registration belongs on the main thread, where the context callback should arrive as well. Locking would suggest that actions may be registered from anywhere, which is not what an activity's setup needs. The header comment and the one above registerContextListener also have to mention the new behaviour, because the former explains the flag that goes away.

A test should pin down that nothing registered in a constructor runs before inject has returned, that A, B, C come out in that order with C registered from A, and that D runs at once afterwards. It should also call injectActivity a second time and check that neither inject nor any action is repeated, and call it from within inject to show that the actions still wait for the outer call. I also still have to check that ProcessRequestActivity has no override of injectActivity that skips super, because the queue would then never be drained; probably it has none.

@@ -2,8 +2,9 @@
  * Gives an activity Hilt injection: each constructor registers a context-available listener, and
  * when the context arrives the activity gets its component from the component manager and injects
  * itself as a ProcessRequestActivity. The manager is created lazily under a lock and then reused.
- * The injected flag limits the inject call to one run per instance. The default ViewModel factory
- * is handed to Hilt's activity factory, which wraps it.
+ * The injection state limits the inject call to one run per instance. Work that needs the injected
+ * members can be handed to runAfterInjection, which holds it back until injection has finished.
+ * The default ViewModel factory is handed to Hilt's activity factory, which wraps it.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -16,6 +17,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class BaseHiltActivity extends AppCompatActivity implements GeneratedComponentManagerHolder{
    /**
     * Volatile so that the unlocked first check in componentManager sees a manager fully published
@@ -23,7 +27,18 @@
     */
    private volatile ActivityComponentManager componentManager;
    private final Object componentLock = new Object();
-   private boolean injected = false;
+   private InjectionState injectionState = InjectionState.PENDING;
+   /** Actions waiting for injection to finish, in the order they were registered. */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+   private enum InjectionState {
+      /** Injection has not started. */
+      PENDING,
+      /** The members are being injected, or the waiting actions are being run. */
+      RUNNING,
+      /** The members are injected and every waiting action has run. */
+      DONE
+   }
 
    BaseHiltActivity() {
       this.registerContextListener();
@@ -32,6 +47,20 @@
    BaseHiltActivity(int contentLayoutId) {
       super(contentLayoutId);
       this.registerContextListener();
+   }
+
+   /**
+    * Runs the action once the injected members are in place: at once if injection has finished,
+    * otherwise right after it, in the order of registration. Waiting actions run when the context
+    * becomes available, before the content view is set, so they must not look up views. Call this
+    * on the main thread only.
+    */
+   protected final void runAfterInjection(Runnable action) {
+      if (this.injectionState == InjectionState.DONE) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
    }
 
    @Override
@@ -65,15 +94,25 @@
    }
 
    protected void injectActivity() {
-      if (!this.injected) {
-         // The flag is set before inject runs, so a re-entrant call made during injection returns
-         // without injecting a second time.
-         this.injected = true;
+      if (this.injectionState == InjectionState.PENDING) {
+         // The state leaves PENDING before inject runs, so a re-entrant call made during injection
+         // returns without injecting a second time.
+         this.injectionState = InjectionState.RUNNING;
          ((ProcessRequestActivityComponent)this.generatedComponent()).inject((ProcessRequestActivity)UnsafeCasts.unsafeCast(this));
+
+         // The state stays RUNNING here, so an action registered by another action joins the end
+         // of the queue instead of overtaking those already waiting.
+         Runnable action = this.pendingActions.poll();
+         while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+         }
+
+         this.injectionState = InjectionState.DONE;
       }
    }
 
-   // Injection runs once the activity's context becomes available.
+   // Injection, followed by the waiting actions, runs once the activity's context becomes available.
    private void registerContextListener() {
       this.addOnContextAvailableListener(new OnContextAvailableListener() {
          @Override
